The employee plan-achievement chart takes its month labels from the first employee in the reply only. Every other employee's values are then drawn against those labels by position. If one employee has months that another lacks, their values end up under the wrong months, or past the end of the axis. Everyone should be charted against one month axis that covers the months of all employees. Each value should sit under its own month, and a month with no value for an employee should show as zero. When all employees share the same months, the chart should look exactly as it does now.

Today the worker thread parses each employee into an `EmployeeData` whose `BaseItem` holds two parallel arrays. `money` holds the values, and `month` holds the labels, with 月 appended to each raw month string. It then builds one `ChartData` per employee. Each chart gets that employee's raw `getMoney()` array as its values. Afterwards `labels` is packed from `employeeDatas.get(0).getBaseItem().getMonth()`. The inline comment says it plainly: axis labels come only from the first employee's months, so every series is drawn against that month sequence.

Nothing makes the server send the same months for every employee, and the code does not check this. A series is just a plain double array. Value j of any employee is therefore drawn at label j of the first employee, whatever month it really belongs to.

Take employee A with 1月, 2月, 3月 and values 10, 20, 30, and employee B with 2月, 3月 and values 5, 6. Now the labels are 1月, 2月, 3月. B's values land at 1月 and 2月, which is wrong. Reverse it so A has only 1月, 2月 and B has 1月, 2月, 3月. Then the axis stops at 2月, and B's third value has no label of its own. How the page handles that depends on the chart script, probably by dropping or misplacing the point.

The fix has two parts. First, build one month axis from every employee's month strings, in the order each month is first met. Because the first employee is walked first, that employee's months open the axis unchanged. Second, place each employee's values into an array as long as the axis, at the index of each value's month. Months the employee has no item for stay 0.0, which is the default of a new double array.

Under the new code the first example gives labels 1月, 2月, 3月, with A at 10, 20, 30 and B at 0, 5, 6. The second example gives labels 1月, 2月, 3月, with A at 10, 20, 0 and B at its own three values. When all employees share one month list, the axis equals the first employee's months and every aligned array equals the raw `money` array. `data` and `labels` then come out exactly as before.

I keep both steps in two small private helpers next to `reflushUI`, not inline in the already deep parsing block. One builds the axis and the other aligns a `BaseItem` against it. The second reads back `getMonth()` and `getMoney()`. The file already passes these straight on to `packageDataLabels` and `setValues`, so they are probably the `String[]` and `double[]` that were set. The axis is a `List<String>`. For `packageDataLabels` I turn it into an array with `toArray`, so that call still takes the same kind of argument as before. `ChartDataUtils` stays untouched, and so does the format of the packed strings the page reads through the bridge.

I could sort the axis as well. But the raw month field is only known as a string with 月 appended, and its format is not pinned down here. Parsing it would be a guess. First-appearance order is exact whenever the first employee covers the period. It still gives a complete, correctly aligned axis when that employee does not, but then the extra months trail at the end. For example, A with 3月, 4月 and B with 2月, 3月, 4月 gives the axis 3月, 4月, 2月. That is a known limit, and a test should record it so that any later sorting is a deliberate choice.

Zero for a missing month is also a compromise. The packed data carries plain doubles, so the file has no way to mark a gap, and NaN would reach the page script in a form I cannot vouch for. An employee with duplicate months gets the last value for that month under the new lines. The old lines plotted both by position. The alignment loop stops at the shorter of the two arrays, which guards against a mismatch between them. The lookup never returns -1, because every month of every employee was added to the axis first.

An empty `employeeList` needs care. At present `get(0)` throws, the generic catch turns that into `GET_KNOWLEDGE_FAILED`, and the handler hides the web view and shows the no-data background. The axis builder would not throw on an empty list. So I check for emptiness explicitly and set `GET_KNOWLEDGE_FAILED`, which keeps the same screen. In that case `data` and `labels` are left as they were rather than half-updated, which the hidden view never shows. The `getLabels` doc speaks of the first employee's months and the field comment on `data` and `labels` speaks only of month labels, so both change to describe the shared axis. The inline comment about the first employee goes away, and the series comment now says the values are aligned.

A test should feed replies like the examples above and pin down the packed labels and each series' values. That includes the identical-months case, where the output must match today's output, and the case where the first employee lacks a month. An empty `employeeList` should still lead to the no-data state.

@@ -82,8 +82,8 @@
 	String[] colors={"#3883bd", "#3F5C71","#a6bfd2", "#4572a7", "#80699b", "#4b7bb5","#4673a9", "#406b9d", "#39608e", "#32557d"};
 
 	/**
-	 * Packed chart values and month labels served to the page; both stay empty until a successful
-	 * reply.
+	 * Packed chart values and the month labels of the axis shared by all employees, served to the
+	 * page; both stay empty until a successful reply.
 	 */
 	private String data = "";
 	private String labels = "";
@@ -225,19 +225,26 @@
 								employeeDatas.add(employeeData);
 							}
 							charts.clear();
-							for (int i = 0; i < employeeDatas.size(); i++) {
-								ChartData chart = new ChartData();
-								chart.setName(employeeDatas.get(i).getEmployeeName());
-								chart.setValues(employeeDatas.get(i).getBaseItem().getMoney());
-								// Series i takes the employee's name, that employee's values array
-								// and a colour from the palette.
-								chart.setColor(colors[i % colors.length]);
-								charts.add(chart);
+							if (employeeDatas.isEmpty()) {
+								// No employee means no series and no axis; the no-data
+								// background is shown as for any other unusable reply.
+								message.what = GET_KNOWLEDGE_FAILED;
+							} else {
+								// Every series is drawn against one month axis built from all
+								// employees, with each value placed under its own month.
+								List<String> monthAxis = buildMonthAxis(employeeDatas);
+								for (int i = 0; i < employeeDatas.size(); i++) {
+									ChartData chart = new ChartData();
+									chart.setName(employeeDatas.get(i).getEmployeeName());
+									chart.setValues(alignValues(employeeDatas.get(i).getBaseItem(), monthAxis));
+									// Series i takes the employee's name, that employee's values
+									// aligned to the axis and a colour from the palette.
+									chart.setColor(colors[i % colors.length]);
+									charts.add(chart);
+								}
+								data = ChartDataUtils.packageDoubleData(charts);
+								labels = ChartDataUtils.packageDataLabels(monthAxis.toArray(new String[monthAxis.size()]));
 							}
-							data = ChartDataUtils.packageDoubleData(charts);
-							// Axis labels come only from the first employee's months, so every
-							// series is drawn against that month sequence.
-							labels = ChartDataUtils.packageDataLabels(employeeDatas.get(0).getBaseItem().getMonth());
 							}
 
 						} else if ("101".equals(code)) {
@@ -356,6 +363,37 @@
 
 	}
 
+	/**
+	 * Month axis shared by every series: the months of all employees in the order they are first
+	 * met, starting with the first employee's months.
+	 */
+	private List<String> buildMonthAxis(List<EmployeeData> employees) {
+		List<String> axis = new ArrayList<String>();
+		for (EmployeeData employee : employees) {
+			String[] months = employee.getBaseItem().getMonth();
+			for (int j = 0; j < months.length; j++) {
+				if (!axis.contains(months[j])) {
+					axis.add(months[j]);
+				}
+			}
+		}
+		return axis;
+	}
+
+	/**
+	 * Places an employee's values under the matching months of the shared axis; months the
+	 * employee has no item for stay 0.
+	 */
+	private double[] alignValues(BaseItem baseItem, List<String> axis) {
+		double[] aligned = new double[axis.size()];
+		String[] months = baseItem.getMonth();
+		double[] money = baseItem.getMoney();
+		for (int j = 0; j < months.length && j < money.length; j++) {
+			aligned[axis.indexOf(months[j])] = money[j];
+		}
+		return aligned;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle bundle = null;
@@ -389,7 +427,8 @@
 		return data;
 	}
 	/**
-	 * Returns the month labels packed from the first employee, or "" before any successful load.
+	 * Returns the month labels of the axis shared by all employees, or "" before any successful
+	 * load.
 	 */
 	@JavascriptInterface
 	public String getLabels(){
